In the chart type drop-down, the space around each row and the gap between the icon and the name are fixed in physical pixels, so they shrink as screen density rises. On a dense phone the rows look cramped and the icon nearly touches its label. The spacing should look the same physical size on every screen, and medium-density screens should look as they do now.

The drop-down row gets its spacing from two calls: `setCompoundDrawablePadding(10)` when a row is first inflated, and `setPadding(10, 5, 5, 10)` each time a row is bound. Both methods take raw pixels, so the literals mean 10 or 5 device pixels whatever the screen. That only matches the apparent intent at density 1.0. The text and icon are probably scaled by the platform through their resources, so on denser screens they keep their physical size while the space around them collapses.

Two examples make this concrete. On a density 3.0 screen the present lines give a left padding of 10 pixels, which is about 3.3 dp, and a top padding of 5 pixels, under 2 dp. Treating the same numbers as dp gives 30 pixels on the left and bottom, 15 on the top and right, and a 30 pixel gap beside the icon. On a density 1.0 screen the conversion returns 10 and 5 unchanged, so the layout there stays exactly as it is.

I keep the existing numbers and change only their unit. They are the only statement of the intended look, and reading them as dp preserves the medium-density result. Moving the spacing into the row layout is the other obvious route, but `comp_grading_coin` has a name that suggests it serves other lists too, so changing it could disturb them; that would have to be checked first. Setting the values here keeps the effect inside this adapter. Named constants per side also make the uneven padding, 10 on the left and bottom against 5 on the top and right, readable without recalling the argument order of `setPadding`. I leave that unevenness alone, since evening it out is a separate design question.

The conversion reads the density from the adapter's own `context`, which the constructor stores before any row can be requested. Fractional densities need a rounding rule, and I round to nearest: at 1.5 the 5 dp sides become 8 pixels rather than 7, and at 0.75 they become 4 rather than 3. The inputs are small and positive, so nothing collapses to zero on realistic screens. The gap is set only when a row is created and the padding on every bind, and both can stay where they are, because a recycled row belongs to the same adapter and so to the same context. The extra work per bind is four multiplications and four metrics lookups, which is negligible. `MascheraGrafici` passes itself as the context when it builds the adapter, and the constructor signature does not change.

A test should build a drop-down row under a context with a known density and check the four paddings and the compound drawable padding. Density 1.0 should pin 10, 5, 5, 10 with a gap of 10; density 3.0 should pin 30, 15, 15, 30 with a gap of 30. Density 1.5 is worth including because it fixes the rounding. Binding a recycled row a second time should yield the same values, showing that scaling does not accumulate.

@@ -26,6 +26,15 @@
      */
     public final static int[] graphIcons = new int[] {R.drawable.ics_tool_graph_1, R.drawable.ics_tool_graph_2, R.drawable.ics_tool_graph_3, R.drawable.ics_tool_graph_4, R.drawable.ics_tool_graph_5, R.drawable.ics_tool_graph_6, R.drawable.ics_tool_graph_7 };
 
+    /** Gap between the icon and the name in a drop-down row, in dp. */
+    private final static int ICON_GAP_DP = 10;
+
+    /** Padding of a drop-down row, in dp. */
+    private final static int ROW_PADDING_LEFT_DP = 10;
+    private final static int ROW_PADDING_TOP_DP = 5;
+    private final static int ROW_PADDING_RIGHT_DP = 5;
+    private final static int ROW_PADDING_BOTTOM_DP = 10;
+
     public GraphTypeAdapter(Context context) {
         super(context, R.layout.comp_grading_coin, context.getResources().getStringArray(R.array.graphics_type_list));
         names = context.getResources().getStringArray(R.array.graphics_type_list);
@@ -41,7 +50,7 @@
             convertView = inflater.inflate(R.layout.comp_grading_coin, parent, false ) ;
             result = (TextView)convertView.findViewById(R.id.txtGrading);
             result.setGravity(AppUtils.getGravityStart() | Gravity.CENTER_VERTICAL);
-            result.setCompoundDrawablePadding(10);
+            result.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
             convertView.setTag(result);
         } else {
             result = (TextView)convertView.getTag();
@@ -49,9 +58,22 @@
 
         result.setText(names[position]);
         AppUtils.setStartDrawable(result, AppUtils.getDrawableRes(graphIcons[position]));
-        result.setPadding(10, 5, 5, 10);
+        result.setPadding(
+                dpToPx(ROW_PADDING_LEFT_DP),
+                dpToPx(ROW_PADDING_TOP_DP),
+                dpToPx(ROW_PADDING_RIGHT_DP),
+                dpToPx(ROW_PADDING_BOTTOM_DP));
 
         return convertView;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels, since the view setters used here only
+     * accept pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
